When the service connection comes up, the activity swaps in a fresh mini player but never shuts down the one it replaces. The old player keeps whatever it set up in onStart and is never destroyed. The new player misses onStart if the activity is already visible. Replacing the mini player should leave exactly one player, in the same lifecycle state as the activity.

Today onServiceConnected assigns a new MiniPlayer to mMiniPlayer and hands it to SlideyNavigationManager.initialize. The previous instance is dropped without any call on it. The activity forwards lifecycle calls to whatever mMiniPlayer holds at that moment: onStart, onStop and onPause go to the mini player, and onDestroy calls mMiniPlayer.onDestroy. Those forwarded calls then reach the wrong object. Suppose the connection arrives after onStart, which is likely since binding is asynchronous. The old player was started and will never be stopped or destroyed, because every later lifecycle call goes to its replacement. The replacement never receives onStart, yet it will receive onStop and onDestroy. Anything the player sets up on start, probably service callbacks or receivers, leaks from the old instance and is missing from the new one.

To hand over state correctly, the activity has to know whether the current player is started. It has no such flag today. I considered inferring it from window focus, but focus does not track start and stop. An explicit boolean is simpler. It is set when onStart forwards to the mini player and cleared in onStop, and I declare it right beside those two callbacks. onStop still calls mMiniPlayer.onStop exactly as before, so its behaviour does not change. onServiceConnected then takes the old player, calls onStop on it if the flag is set, and calls onDestroy on it. After that it builds the new player, re-initializes the navigation manager, and calls onStart on the new player if the flag is set.

Order matters here. Both players are built on the same mMiniPlayerView. If the old one were destroyed after the new one was constructed, its teardown could undo listeners the new one had just attached to that shared view. So the old player is shut down first. The new one is started only after the navigation manager already points at it. If the connection arrives before onStart, the flag is false: the old player is only destroyed, and the normal onStart later starts the new one, as happens today. onPause is already forwarded without a matching resume call, and I leave that as it is.

Two examples. First, the activity is started and then the service connects. Today this leaves two players: the old one started forever, and the new one never started. After a later onStop and onDestroy, only the new one gets stop and destroy calls. With the change, the old player gets onStop then onDestroy, the new one gets onStart, and later stop and destroy calls match. Second, the service connects between onCreate and onStart. With the change, the old player gets only onDestroy, and the activity's onStart starts the new one.

A Robolectric test can pin this down. It builds the activity with setup(), invokes onServiceConnected, and checks that mMiniPlayer is a different instance that has been started. A spy or subclass can check that the previous instance received onStop and onDestroy. Going through stop and destroy afterwards must not throw. Existing tests that call onBackPressed and onOptionsItemSelected are unaffected.

@@ -141,17 +141,25 @@
 		SlideyNavigationManager.startIntent(intent) ;
 	}
 
+	// Whether the current mini player has been started and not yet stopped, so a replacement
+	// built in onServiceConnected can be brought to the same state.
+	private boolean mMiniPlayerStarted = false ;
+
 	@Override
 	public void onStart() {
         Log.d("cs", "BrowserViewActivity start") ;
 		super.onStart();
-    	if(mMiniPlayer != null) mMiniPlayer.onStart();
+    	if(mMiniPlayer != null) {
+    		mMiniPlayer.onStart();
+    		mMiniPlayerStarted = true ;
+    	}
 	}
 
 	@Override
 	public void onStop() {
     	// The mini player is stopped before the superclass finishes stopping the activity.
     	if(mMiniPlayer != null) mMiniPlayer.onStop();
+    	mMiniPlayerStarted = false ;
 		super.onStop();
 	}
 
@@ -272,9 +280,16 @@
     @Override 
     public void onServiceConnected(ComponentName name, IBinder service) {
         // Replaces the mini player built in onCreate, and the navigation manager is re-initialized
-        // so it uses the new instance.
+        // so it uses the new instance. The old player is stopped and destroyed first, since both
+        // share mMiniPlayerView, and the new one is started if the activity already is.
+        MiniPlayer oldPlayer = mMiniPlayer ;
+        if(oldPlayer != null) {
+            if(mMiniPlayerStarted) oldPlayer.onStop();
+            oldPlayer.onDestroy();
+        }
         mMiniPlayer = new MiniPlayer(this, mMiniPlayerView) ;
         SlideyNavigationManager.initialize(this, mBrowserSliderView, mMiniPlayer) ;
+        if(mMiniPlayerStarted) mMiniPlayer.onStart();
 
     }
 
